When a repository is created on a local file system, the form ignores the server pool that file system already belongs to, so the user has to look the pool up by hand. The edit popup already prefills the pool in the same situation. Picking a local file system that has a server pool should fill in that pool on the create form, unless a pool is already set. A pool that matches the file system's own should not linger once that file system is replaced, dropped by a change of repository type, or used in a successful submission.

When the file system dialog returns on the create form, handleSelectFileSystem stores the FileSystem in the model and puts its name in a text field. It does nothing with the server pool, although the object it has just received can answer getServerPool(). The user then has to open the target selector to state something the page could have worked out.

The edit side already treats this as useful. prepareForEditRepository takes the repository's file system, checks that it is of type LOCAL and has a server pool, and copies the pool's name and UUID into the edit fields of the model. The rule for when a file system implies a pool therefore exists; the create form just never applies it. I want both sides to use one rule, so the check moves into a small helper, hasLocalServerPool, that both call.

Take a concrete case: no pool is set and the user picks a LOCAL file system whose pool is named poolA with UUID p1. Today the model's create pool UUID stays null after the pick and the pool name field is left alone. With the change the model holds poolA and p1, and the pool field is queued for re-rendering. If the file system is not LOCAL, or has no pool, the pool stays null exactly as now.

The first design question is what happens when a pool is already set. The edit popup overwrites whatever the model holds, but that runs as a popup opens, before the user has chosen anything there. On the create form the user may have picked a pool first and the file system second, and silently replacing a deliberate choice would be worse than not helping. So the fill happens only when the create pool UUID is null. If the user has set p2 and then picks a file system in p1, p2 stays.

That test looks at the UUID, not the name. A pool could be shown by name with no UUID behind it, and in that state the file system's pool replaces the displayed name. I think that is right, because a name with no UUID identifies no pool for the job, and the field visibly changes so the user can see what happened.

The second question is how a filled-in pool goes away. If it only ever got set, picking a file system in p1 and then one in p3 would leave p1 in place, because p1 would look like an existing choice. I could record in a flag whether the pool came from the file system, but that flag would have to live somewhere that survives between requests, and this view bean is probably not that place. The model already holds enough: it knows the previous file system, and that file system knows its pool. Comparing the two UUIDs answers the question without new state.

So before a new file system is stored, clearServerPoolOfFileSystem looks at the one being replaced and clears the create pool if the UUIDs match. Going from a p1 file system to a p3 one then gives p1, a brief null, and p3. Going from p1 to a file system with no pool ends with null. If the user changed the pool to p2 after the fill, the comparison fails and p2 survives both moves. Picking the same file system again clears p1 and fills it back in.

The price of comparing instead of remembering is one ambiguity: a user who picks p1 by hand, and then a file system that also belongs to p1, loses p1 when that file system goes away. I accept that. The two cases look the same on screen, and a pool that matches the departing file system is far more likely to be tied to it than meant for its replacement.

The file system also leaves the model in two other places. createRepoTypeChangeListener sets it to null when the form moves to a storage element, and handleCreateJob sets it to null after a successful submission. Both need the same clearing beforehand, while the old file system can still be read. Without it, a pool nobody chose would carry over to the storage element or to the next repository. The comment in handleCreateJob says pool choices stay in the model; that is no longer true of a matching pool, so it has to be reworded. A pool that differs from the file system's stays, as it does today.

A caller should notice one consequence: the job probably passes along the create pool UUID the model holds, so a repository on a local file system can now be submitted with p1 where the value used to be null. That is the purpose of the feature, and the user sees the pool name before submitting. It still has to be checked that the objects returned by the file system dialog carry their server pool; if they do not, nothing is filled in and the form behaves as before.

The shared check puts the constant first, as FileSystemType.LOCAL.equals(...). On the create form a file system without a type is accepted today, and calling equals on its type would turn that pick into a failure. The edit popup gains the same tolerance: a file system with a null type now counts as not local there instead of throwing. For refreshing the pool field I look the component up first and skip it when it is absent, since the field may not be present for every repository type.

Tests should pin down the model's create pool after each move: filled from a local file system with a pool, untouched for a non-local one, kept when p2 was set first, replaced when going from p1 to p3, and null after switching type or submitting with the filled-in pool. One more should confirm that p2 survives those last two steps, and another that the edit popup still fills its pool for a local file system.

@@ -3,7 +3,8 @@
  * where every handler reads or updates one StorageRepositoryOmsBean model held in page flow scope.
  * To create a repository, the page first picks a repository type, then a free file system or
  * storage element, and then a server pool through the target selector, whose UUID is read from the
- * pool's OVMTargetUuid property. handleCreateJob then validates the form fields, submits a job
+ * pool's OVMTargetUuid property. A local file system that already belongs to a server pool fills in
+ * that pool itself, unless one is set. handleCreateJob then validates the form fields, submits a job
  * through the model's proxy and returns the outcome of the job confirmation dialog. Editing relies
  * on repositorySelectionListener or showDetailAction having set the selected repository first;
  * prepareForEditRepository and the two checkbox listeners then set which edit controls are enabled
@@ -107,8 +108,9 @@
     {
       // With the file-system flag set, the storage-element flag is switched on and any chosen file
       // system, together with its text field, is cleared; the else branch does the mirror image
-      // for the storage element.
+      // for the storage element. The file system's own server pool is cleared along with it.
       modelBean.setCreateRepoStorageElement(true);
+      clearServerPoolOfFileSystem(modelBean.getSelectedFreeFileSystem());
       modelBean.setSelectedFreeFileSystem(null);
       RichInputText text = (RichInputText)doFind(CREATE_REPOSITORY_SELECTED_FS);
       text.setValue(null);
@@ -142,7 +144,11 @@
     {
       // The model keeps the whole FileSystem, because handleCreateJob later sends its UUID; the
       // text field only shows the name.
+      // The pool of the file system being replaced is cleared first, so that it does not count as
+      // a choice of the user when the new file system offers its own pool.
+      clearServerPoolOfFileSystem(modelBean.getSelectedFreeFileSystem());
       modelBean.setSelectedFreeFileSystem(fileSystem);
+      fillServerPoolFromFileSystem(fileSystem);
 
       RichInputText text = (RichInputText)doFind(CREATE_REPOSITORY_SELECTED_FS);
       text.setValue(fileSystem.getName());   
@@ -172,6 +178,57 @@
     }
   }
   
+  /**
+     * Tells whether a file system is local storage that belongs to a server pool
+     */
+  private boolean hasLocalServerPool(FileSystem fileSystem)
+  {
+    return fileSystem != null &&
+           FileSystemType.LOCAL.equals(fileSystem.getFileSystemType()) &&
+           fileSystem.getServerPool() != null;
+  }
+
+  /**
+     * Sets the server pool of a local file system as the pool of the new
+     * repository; a pool that is already set is kept
+     */
+  private void fillServerPoolFromFileSystem(FileSystem fileSystem)
+  {
+    if(modelBean.getSelectedCreateRepositoryServerPoolUuid() == null && hasLocalServerPool(fileSystem))
+    {
+      modelBean.setSelectedCreateRepositoryServerPoolName(fileSystem.getServerPool().getServerPoolName());
+      modelBean.setSelectedCreateRepositoryServerPoolUuid(fileSystem.getServerPool().getUUID());
+      refreshCreateRepositoryServerPool();
+    }
+  }
+
+  /**
+     * Clears the pool of the new repository if it is the server pool of the
+     * given file system; any other pool is kept
+     */
+  private void clearServerPoolOfFileSystem(FileSystem fileSystem)
+  {
+    if(hasLocalServerPool(fileSystem) &&
+       Objects.equals(fileSystem.getServerPool().getUUID(),
+                      modelBean.getSelectedCreateRepositoryServerPoolUuid()))
+    {
+      modelBean.setSelectedCreateRepositoryServerPoolName(null);
+      modelBean.setSelectedCreateRepositoryServerPoolUuid(null);
+      refreshCreateRepositoryServerPool();
+    }
+  }
+
+  /**
+     * Re-renders the create form's pool name field, if the page has it
+     */
+  private void refreshCreateRepositoryServerPool()
+  {
+    if(doFind("selectedCreateRepositoryServerPoolName") != null)
+    {
+      AdfUtil.addPartialTarget(doFind("selectedCreateRepositoryServerPoolName"));
+    }
+  }
+
   /**
      * Handle the prepare create server pool target selector
      */
@@ -456,8 +513,9 @@
                   serverPoolUuid, // server pool UUID
                   sharePath),   // selected share path
          "CREATE_REPO_JOB_HAS_BEEN_SUBMITTED_SUCCESS");
-      // After a successful submit only the file system selection is cleared; the storage element
-      // and pool choices stay in the model.
+      // After a successful submit the file system selection is cleared, together with the pool if
+      // it is the file system's own; the storage element and any other pool stay in the model.
+      clearServerPoolOfFileSystem(modelBean.getSelectedFreeFileSystem());
       modelBean.setSelectedFreeFileSystem(null);
     } 
     catch (Exception e) 
@@ -781,9 +839,7 @@
     FileSystem fs = modelBean.getSelectedRepositoryDetail().getFileSystem();
     // The pool is prefilled only for a LOCAL file system that has a server pool; otherwise
     // whatever pool name and UUID the model already held stay in place.
-    if(fs != null &&
-       fs.getFileSystemType().equals(FileSystemType.LOCAL) &&
-       fs.getServerPool() != null)
+    if(hasLocalServerPool(fs))
     {
       modelBean.setSelectedEditRepositoryServerPoolName(fs.getServerPool().getServerPoolName()); 
       modelBean.setSelectedEditRepositoryServerPoolUuid(fs.getServerPool().getUUID());
